Configuration approvals can only be matched to a deployment target by hand. A caller that wants to know whether a pending approval covers a given project, environment, application and server has to compare four getters itself. For the server it has to compare the combined node value, which mixes the display name and the host name. A lookup by host therefore either rebuilds that string or parses it again. Approvals should be able to answer that question themselves. The host name should be compared case-insensitively, and it should be possible to match any server of an application.

The approval stores its target as four plain fields. The server is held in nodeName, a single combined value in the SERVER_NAME column. The display name and host name are never stored on their own. getServerDisplayName and getServerHostName parse them out of nodeName through Server's helpers, and the setters rebuild nodeName with Server.createNodeName. The only thing the class offers today that treats the target as a whole is getProjectEnvironmentName. It glues the raw fields together with dots and is meant for display: getDescription prefixes it with "Target: ".

So code that must decide whether an approval belongs to a particular deployment has only poor options. It can compare getProjectEnvironmentName against a string it builds itself, which ties it to the dot format and the unparsed node value. Or it can call four getters and compare nodeName, which requires it to know the display name as well as the host. In most lookups the caller knows the host it is deploying to, not the display label chosen for the node. The knowledge of how nodeName splits apart already lives here, so the matching belongs here too.

I add two queries. isOnServerHost(hostname) takes the host part through getServerHostName and compares it with equalsIgnoreCase. Host names are not case-sensitive, and a label typed in upper case should still match. A null argument returns false, and so does a null result from getServerHostName. That way a node value that yields no host never matches by accident. isForTarget(projectName, environmentName, applicationName, serverHostName) compares the project, environment and application exactly with Objects.equals, which tolerates nulls on either side. It then defers to isOnServerHost for the server. A null serverHostName means "any server". That covers the common question of whether an application in an environment has a configuration approval at all, without a separate method.

I rejected matching on getProjectEnvironmentName. Its output is a display string. A dot inside a project or application name would make two different targets produce the same text, and comparing that string is exactly the fragile habit I want callers to drop. I also rejected comparing the raw nodeName. It would force the caller to know the display part, and it would keep the case-sensitive comparison that makes host lookups brittle. Project, environment and application stay case-sensitive, because nothing in this class suggests those names are folded anywhere else.

Nothing existing changes. The constructors, the factory, the getters and setters, getProjectEnvironmentName and getDescription all stay as they are. The description for the approval the tests build is still "Target: shop.web <host1>.PROD.app". Both new methods are read-only. They have no field behind them, so the JPA mapping and the XML attributes are untouched. They are plain methods, not bean properties with a get prefix, so field-access XML marshalling ignores them. The only new import is java.util.Objects. I also extend the class comment so it mentions the matching.

Take that approval from the tests as an example. Its nodeName is "web <host1>", and Server.getServerHostName probably reads "host1" out of it. Today, asking whether it covers project shop, environment PROD, application app on host HOST1 means comparing three getters and then nodeName against "web <host1>", which fails unless the caller knows the label "web". With the new queries, isForTarget("shop", "PROD", "app", "HOST1") returns true. isForTarget("shop", "PROD", "app", null) also returns true. isForTarget("shop", "QA", "app", "host1") returns false at the environment check, before the host is even parsed.

Some edge cases remain. A nodeName without a recognisable host part depends on what Server.getServerHostName returns for it, which still has to be checked. If it returns null, only the null-host form of isForTarget can match that approval, and I think that is the honest outcome. If it returns an empty string, an empty hostname argument would match it. That mirrors what the getter already reports.

A test should pin down the case-insensitive host match and the null-host wildcard. It should also cover a mismatch on each of project, environment and application, and isOnServerHost(null) being false. Building the approval through createApprovalRequest, as the existing approval test does, keeps the node value in the same shape that real requests carry.

@@ -27,10 +27,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are told apart from other approvals by the discriminator value configuration. The four
- * target fields are required XML attributes and non-null columns.
+ * target fields are required XML attributes and non-null columns. Callers can ask whether an
+ * approval covers a given target without rebuilding or comparing the combined node name
+ * themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"projectName", "nodeName", "environmentName", "applicationName" })
@@ -124,6 +127,17 @@
         return Server.getServerHostName(this.getNodeName());
     }
 
+    // Compares against the host part parsed out of nodeName, ignoring case since host names are
+    // not case-sensitive. A null hostname never matches, nor does a nodeName whose host part
+    // reads as null.
+    public boolean isOnServerHost(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        String current = this.getServerHostName();
+        return current != null && current.equalsIgnoreCase(hostname);
+    }
+
     public String getEnvironmentName() {
         return environmentName;
     }
@@ -147,6 +161,19 @@
         return projectName + "." + nodeName + "." + environmentName + "." + applicationName;
     }
 
+    // True when this approval covers the given project, environment and application, compared
+    // exactly, on the given server host, compared as isOnServerHost does. A null serverHostName
+    // matches any server node, so callers can look up approvals for an application across all
+    // of its servers.
+    public boolean isForTarget(String projectName, String environmentName, String applicationName, String serverHostName) {
+        if (!Objects.equals(this.projectName, projectName)
+                || !Objects.equals(this.environmentName, environmentName)
+                || !Objects.equals(this.applicationName, applicationName)) {
+            return false;
+        }
+        return serverHostName == null || this.isOnServerHost(serverHostName);
+    }
+
     @Override
     public ApprovalType getApprovalType() {
         return ApprovalType.configuration;
